When recording is opened with an effect while the post-video check does not pass, the task only observes session readiness and starts the foreground install. The effect itself is left untouched, so the user waits for the install and then again for the effect. Start downloading the effect while the install runs. Recording must still not begin from that path, and launches without a usable effect id should behave as they do today.

The class comment sets out two paths. If there is no effect and the creative tool is enabled, or if the post-video check passes, the effect is prepared and finishAction runs. Otherwise the task observes readiness and calls session.install with a foreground InstallConfig, and then returns Unit. That second path is also where a launch with an effect lands whenever the check fails, and nothing there looks at the effect. The install and the download therefore happen one after the other, although the download needs only the id and a callback.

I want the install path to start the same download the first path uses. That call is three lines: a TaskResultSource, EffectDownloader.download with 0 and an EffectDownloadCallback of kind 20, and then the source's task. Copying them would leave two places to keep in step, so I move them into a private startDownload that returns the task. The first path stores that result in promises[0], so the list it builds still begins with the download task. The install path ignores the result, because finishAction must not run there.

The first path also fetches the effect when its id is not among the recent keys, and I considered doing that early too. I decide against it. KindSwitchTaskContinuation adds the id to getRecentKeys(), and a later launch skips the fetch for any id found there. While the install is unfinished, the provider from createEffectPropProvider() is probably not dependable, so an early fetch could mark an id as recent without its data being in place. Leaving the keys alone means the next launch still makes its own decision about the fetch.

Take an effect with id "123" and a failing check, with a session available. Today install is called and "123" is not requested. With the new lines install is called first and then download("123", 0, ...) starts, with no dialog and no finishAction. With an effect whose id is "", or with a null effect while the creative tool is disabled, only the install starts, as now. If there is no session, nothing starts in either case. I keep the download inside the session check, since without an install there is nothing for it to run beside. Placing it after session.install also means the install request is made before any download work.

If the user abandons the install, the download has been spent for nothing, which I accept for the shorter wait. A later launch asks for the same id again; the downloader probably reuses what it already has, but that still has to be checked. Tests should pin down that the failing check with id "123" gives one install and one download, that finishAction does not run and the recent keys do not change, that null and empty ids give no download, and that the first path still waits for its download task.

@@ -1,10 +1,11 @@
 /*
  * Prepares the effect from RecordConfig before recording and runs finishAction when it is ready.
  * The first branch runs when there is no effect and the creative tool is enabled, or when the
- * post-video check passes; otherwise it observes session readiness and starts a foreground
- * install. An effect with a non-empty id is downloaded and, if its id is not among the recent
- * keys, fetched too; finishAction runs after all those tasks end. A missing effect or an empty id
- * runs finishAction at once.
+ * post-video check passes; otherwise it observes session readiness, starts a foreground install
+ * and, while that runs, begins downloading an effect with a non-empty id without running
+ * finishAction. In the first branch an effect with a non-empty id is downloaded and, if its id is
+ * not among the recent keys, fetched too; finishAction runs after all those tasks end. There a
+ * missing effect or an empty id runs finishAction at once.
  */
 package app.feed;
 
@@ -59,9 +60,7 @@
 
                // Download the effect and, if not yet loaded, fetch it, then continue once both finish.
                TaskExecutor[] promises = new TaskExecutor[1];
-               TaskResultSource downloadSource = new TaskResultSource<>();
-               EffectDownloader.download(effect.effectId, 0, new EffectDownloadCallback(downloadSource, effect, 20));
-               promises[0] = downloadSource.task;
+               promises[0] = this.startDownload(effect);
                List list = MutableListUtils.mutableListOf(promises);
                if (!this.toolImpl.getRecentKeys().contains(effect.effectId)) {
                   EffectPropProvider fetcher = EffectPropProviderFactory.createEffectPropProvider();
@@ -103,9 +102,24 @@
             InstallConfig installConfig = new InstallConfig();
             installConfig.foreground = true;
             session.install(currentActivity, installConfig);
+            // Use the install time to download the effect. The fetch is left to the next launch,
+            // because its continuation marks the id as recent and the fetch would then be skipped.
+            if (effect != null) {
+               CharSequence effectId = effect.effectId;
+               if (effectId != null && effectId.length() != 0) {
+                  this.startDownload(effect);
+               }
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Starts the download of an effect with a non-empty id and returns the task that tracks it.
+   private TaskExecutor startDownload(AVEffect effect) {
+      TaskResultSource downloadSource = new TaskResultSource<>();
+      EffectDownloader.download(effect.effectId, 0, new EffectDownloadCallback(downloadSource, effect, 20));
+      return downloadSource.task;
+   }
 }
